Contract rows in the repair list are hard to tell apart. The estate, building, unit and house number run straight into each other, so a title reads like ParkB2U1301-2, and two different addresses can even produce the same text. Please make the titles readable: address parts set apart by a space, with no stray gap where a part is missing, and the door number (house number plus room number) in bold, since that is what usually differs between rows. Keep the dash between house and room, but drop it when there is no house number.

The title of a row comes from initBaoXiuTitleText, which reads five address values, premName, buildingName, unitName, houseNo and roomNum, and concatenates them. Nothing goes between the first four, and the only separator in the whole title is the dash before a room number. With Park, B2, U1, 301 and room 2 the user reads ParkB2U1301-2, where the end of the unit and the start of the house number are a matter of guessing.

The trouble goes beyond looks, because the concatenation loses information. Take an estate called Park with building 1, unit 12 and house 3, and compare it with building 11, unit 2 and house 3. Both come out as Park1123, so two contracts for different homes show the same title. The user is choosing which contract a repair belongs to, so a title that cannot distinguish them defeats the purpose of the row.

There is a smaller flaw in the same branch. The dash is added whenever roomNum is present, without looking at houseNo. If the house number is empty, Park, B2, U1 and room 2 give ParkB2U1-2, which reads as if 2 were a subdivision of the unit. Once the parts are spaced out, keeping that rule would leave a part starting with a bare dash, so I want the door number settled first, as one piece, before it goes into the title.

For the separator I choose a plain space. A comma or slash would also remove the ambiguity, but the values are names and numbers that probably already carry their own suffixes, and a space is the lightest mark that keeps them apart. Simply putting spaces into the two existing concatenations is tempting, but any empty part would then leave a double or leading gap. A small append step that skips empty parts and writes the separator only when the title already has text handles every combination in one place, and both branches collapse into it.

Spacing alone still leaves the eye scanning a whole line to find what differs. Contracts held by one tenant probably often share an estate, so the house and room number deserve emphasis. I put a bold StyleSpan on that last piece. Splitting the title over two TextViews would give the same effect but would require a layout change, and a colour would need a new resource and might compete with the select icon. A span stays inside the adapter and keeps the row layout as it is.

A span only survives if the text travels as a CharSequence, so initBaoXiuTitleText has to return that instead of String. The method is private, and convert uses its result to fill the row, so no outside caller is affected by the new return type. I would have to check whether helper.setText accepts anything other than a String. Rather than depend on that, I look the TextView up through helper.itemView and set the text there, which certainly takes a CharSequence. The view id stays tv_contract_name.

Working through the first example, Park, B2, U1, 301 and 2 currently give ParkB2U1301-2 in one weight. Afterwards the door number is 301-2 and the title is Park B2 U1 301-2, sixteen characters long, with the span running from 11 to 16. The colliding pair becomes Park 1 12 3 and Park 11 2 3, with the 3 in bold in each. Those two rows now differ in text, which is the outcome that matters most.

The missing parts need care. Without a room number the door number is just the house number, so Park, B2, U1 and 301 read Park B2 U1 301. Without a house number it is the room alone, giving Park B2 U1 2 and no dash. With neither, the door number is empty, nothing is appended and no span is set, so the start offset never has to be computed for absent text. If all five values are empty the title is empty, just as the concatenation gives today. One ambiguity remains: building 1 with no unit reads the same as unit 1 with no building. Labels would be needed to solve that, and I would not invent them here.

Row recycling is the usual worry when styling is applied during binding. Here the bold lives in the text itself and not in the typeface of the TextView, and every bind sets a freshly built title, so a reused row cannot carry over the bold range of its previous contract. RepairContractListActivity builds the adapter from a layout id, a contract id and an address list, and none of that has to change. If another repair screen shows the same address in the joined form, the two would now look different, which still has to be checked.

A test should pin the text and the bold range together. The full address should give Park B2 U1 301-2 with the span covering exactly 301-2, and the colliding pair should yield two distinct strings. Leaving out the unit should leave a single space between building and door number, leaving out the house should leave no dash, and an address with neither house nor room should carry no StyleSpan at all. Because SpannableStringBuilder is an Android class, such a test needs a device or a simulated Android runtime. The comments describing the joined format also have to follow, since they would otherwise state the old result.

@@ -1,13 +1,19 @@
 /*
- * Lists contracts as rows, each with a title built from its address parts and a select or unselect
- * icon. The selected row is the one whose contract id equals currnetContractID, and
+ * Lists contracts as rows, each with a title and a select or unselect icon. The title holds the
+ * address parts set apart by spaces, with the door number in bold. The selected row is the one
+ * whose contract id equals currnetContractID, and
  * setCurrnetContractID changes that id and rebinds all rows. The adapter also supplies the paint,
  * visibility and margins for a horizontal divider decoration.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseApplication;
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -22,6 +28,15 @@
 import wj.retroaction.app.activity.service_module.baoxiu.bean.AddressListBean;
 
 public class RepairContractAdapter extends BaseQuickAdapter<AddressListBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+    /**
+     * Stands between two address parts of a row title.
+     */
+    private static final String TITLE_PART_SEPARATOR = " ";
+    /**
+     * Stands between house number and room number within the door number.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+
     /**
      * Starts empty and is overwritten by the constructor; convert compares each item's id against
      * it.
@@ -42,7 +57,9 @@
         } else {
             helper.setImageResource(R.id.iv_contract_list_right, R.mipmap.icon_repeat_repair_unselect);
         }
-        helper.setText(R.id.tv_contract_name, initBaoXiuTitleText(item));
+        // Set on the TextView itself, as a CharSequence, so that the bold span is kept.
+        TextView contractName = (TextView) helper.itemView.findViewById(R.id.tv_contract_name);
+        contractName.setText(initBaoXiuTitleText(item));
     }
 
     public void setCurrnetContractID(String currnetContractID) {
@@ -76,22 +93,49 @@
 
     /**
      * 初始化报修标题文本.
+     *
+     * @return the non-empty address parts set apart by spaces, with the door number in bold
      */
-    private String initBaoXiuTitleText(AddressListBean addressListBean) {
+    private CharSequence initBaoXiuTitleText(AddressListBean addressListBean) {
         String premName = StringUtils.filterNull(addressListBean.getPremName());
         String buildingName = StringUtils.filterNull(addressListBean.getBuildingName());
         String unitName = "" + StringUtils.filterNull(addressListBean.getUnitName());
         String houseNo = StringUtils.filterNull(addressListBean.getHouseNo());
         String roomNum = StringUtils.filterNull(addressListBean.getRoomNum());
-        String address;
-        // Parts are joined with no separator, and the room number is added after a dash only when
-        // present. Example: Park, B2, U1, 301 and room 2 give ParkB2U1301-2; with no room number
-        // the title is ParkB2U1301.
-        if (StringUtils.isNotEmpty(roomNum)) {
-            address = premName + buildingName + unitName + houseNo + "-" + roomNum;
-        } else {
-            address = premName + buildingName + unitName + houseNo;
+        String doorNumber = initDoorNumber(houseNo, roomNum);
+        // Example: Park, B2, U1, 301 and room 2 give Park B2 U1 301-2 with 301-2 in bold; with no
+        // room number the title is Park B2 U1 301.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTitlePart(title, premName);
+        appendTitlePart(title, buildingName);
+        appendTitlePart(title, unitName);
+        appendTitlePart(title, doorNumber);
+        if (StringUtils.isNotEmpty(doorNumber)) {
+            int start = title.length() - doorNumber.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return address;
+        return title;
+    }
+
+    /**
+     * Joins house and room number with a dash; if only one of them is present it stands alone.
+     */
+    private String initDoorNumber(String houseNo, String roomNum) {
+        if (StringUtils.isNotEmpty(houseNo) && StringUtils.isNotEmpty(roomNum)) {
+            return houseNo + ROOM_SEPARATOR + roomNum;
+        }
+        return StringUtils.isNotEmpty(roomNum) ? roomNum : houseNo;
+    }
+
+    /**
+     * Appends one address part, after a separator unless it is the first; an empty part is skipped.
+     */
+    private void appendTitlePart(SpannableStringBuilder title, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (title.length() > 0) {
+                title.append(TITLE_PART_SEPARATOR);
+            }
+            title.append(part);
+        }
     }
 }
